Tapping the share button on the message detail screen while the share popup is already open stacks a second popup on top of the first. The first one can then no longer be closed from its own rows. The popup is also left open when the screen is destroyed. There should be at most one share popup, and it should close together with the screen.

Today `rightOnClick` calls `showPopwindow` on every tap. `showPopwindow` inflates a fresh share layout through `PopHelp` and assigns the result of `PopHelp.initPop` to `win`, which probably also shows the popup anchored at `R.id.tv_title`. Nothing checks whether a popup is already showing, so a second tap builds a second popup and overwrites `win`. The shared `click` listener always calls `win.dismiss()`, meaning it closes whichever popup was created last, not the popup the tapped row belongs to. The comment on `win` even states this, that only the most recent popup is kept and dismissed.

Take two taps on share followed by taps on rows. Under the present lines, popup A is shown, then popup B is shown and `win` points to B. A row tap in B closes B. A row tap in A then calls `dismiss()` on the already closed B, shows its toast, and leaves A on screen. Nothing in the class holds a reference to A any more, so it stays there until the user dismisses it some other way. Under the new lines, the second tap finds `win` showing and returns, so only A exists. A row tap in A closes A, and a later tap on share opens a fresh popup.

I prefer refusing a second popup over dismissing the old one and building a new one. The layout is identical each time, so rebuilding gains nothing. Refusing also keeps the invariant that `win` is exactly the popup whose rows carry `click`. Toggling the popup closed on a second tap was another option, but that changes what the share button means. The only aim here is not to duplicate the popup. The guard uses `win.isShowing()` rather than only a null check. That way a popup that has been closed, by a row or by touching outside if `PopHelp` configures that, does not block the next tap.

The second weakness is the activity lifecycle. If the user backs out or the activity is finished while the popup is open, the popup window outlives its activity, which Android reports as a leaked window. I override `onDestroy` to dismiss `win` when it is showing and clear the reference before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or inherits one, and calling super keeps that behaviour intact. The `click` listener's comment remains true, because `win` is still assigned before any row gets the listener, and a destroyed activity no longer receives row taps.

The comment on `win` becomes false and has to be rewritten to describe the new invariant. Nothing visible to other classes changes. The activity is still started the same way from the message list, and the class name a test checks stays the same. A Robolectric test should pin down three things: calling `rightOnClick` twice leaves exactly one showing popup, a row tap after that closes it, and destroying the activity while the popup is open leaves it not showing.

@@ -44,6 +44,18 @@
         showPopwindow();
     }
 
+    /**
+     * Closes a share popup that is still open, so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (win != null && win.isShowing()) {
+            win.dismiss();
+        }
+        win = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Uses win, which showPopwindow assigns before any row gets this listener, so win is set
@@ -74,11 +86,16 @@
         }
     };
     /**
-     * Replaced on each showPopwindow call, so only the most recent popup is kept and dismissed.
+     * The share popup currently on screen, or the last one shown. showPopwindow does not replace it
+     * while it is still showing, so there is never more than one share popup open at a time.
      */
     private PopupWindow win;
 
     private void showPopwindow() {
+        if (win != null && win.isShowing()) {
+            // 分享弹窗已打开，不重复创建
+            return;
+        }
 
 
         View view = PopHelp.getView(this, R.layout.pop_shar);
